Every typed read in this class goes to the underlying store, even when the same key was read a moment ago and nothing has been written since. The Float and Double getters also unbox and rebox each value they return. Ad counters and timestamps are read this way again and again.

Repeated typed reads of an unchanged key should stop costing a store access. Writes, removals and a new setup through this class must show up in the next read, also across threads. It is acceptable that a value changed behind this class's back is noticed only after one of those.

The private getValue is the place where typed reads meet the store. Today it checks storage for null and then always calls storage.NorlaVel(key, valueType). Nothing is kept between calls, so a hundred reads of one key are a hundred trips into the store, whatever a trip costs. I can't state that cost from here, but it probably includes a preference lookup and some conversion to the requested type.

The calling pattern makes this worth fixing. The ad state code reads its show count, writes it back plus one, and reads show and click timestamps with FadeFindingCandidate, all through this class. The splash code does the same with its leave-app timestamp. These are a handful of keys, read far more often than their values need converting, and the readers and writers I know of both come through here. That is what makes it sensible to answer a repeat read from memory at this level.

There is a smaller waste in the Float and Double getters. Both end in value == null ? defaultValue : value, where one arm is a primitive and the other its box. Java types that expression as the primitive, so a non-null Float is unboxed and then boxed again for the return. Once a read can be answered from memory, that pointless allocation would be a noticeable part of what is left, so I replace the ternary with a plain null check that hands back the box it already has.

For the main part I keep a map from key to the last value the store returned, called REMEMBERED, and let getValue look there first. A hit requires valueType.isInstance(known), so a key last read as Float doesn't satisfy a read as Double. That second read goes to the store exactly as it does now, and its answer replaces the first. One entry per key is enough, because reading one key under two types should be rare.

The obvious alternative is to record the value at write time, since FontsParentSubscript has it in hand. I decide against it. The write takes any T, including mutable objects, and the store may hand back something different from what went in. If only answers from the store are recorded, a remembered value is always one that a typed read really produced. The price is one store read after each write, which is a fair trade for not having to reason about round trips.

I also leave the read that calls storage.PagesSidebarAnonymous(key, defaultValue, valueType) alone. It hands the caller's default to the store, so what comes back may be that default and not stored data, and recording it would be wrong. It can also be asked for arbitrary types, where sharing one instance between callers could leak changes from one to another. The typed getters ask for types such as Float and Double, whose instances are immutable and safe to share.

Absent keys are not recorded. isInstance is false for null, so a null answer goes straight back and the getter substitutes its default, as today. Remembering absence would save a little more, but it would make a key that appears by some other route invisible, and a missing key is probably the cheap case anyway.

Concurrency needs real care. Suppose a counter holds 3 and one thread misses and reads 3 from the store. Before it records that, another thread writes 4 and drops the entry. If the first thread then records 3, every later read returns 3 until the next write. So I keep a changeCount that goes up after each write or removal. The reader notes it before going to the store and records its answer only if the count is unchanged. In the example the count has moved, 3 is returned to that one reader and not kept, and the next read fetches 4.

The order on the writing side matters just as much. The count is raised and the entry dropped after the store call, not before, because a reader arriving between an early drop and the actual write could record the old value under the new count. I put this in a finally block so that a write which throws or returns false also drops the entry. Forgetting too much costs one extra read, while forgetting too little gives a wrong answer. The method ending in storage.ReplyChamberCentimeters(key) gets the same treatment; it is probably the removal, and if it turns out to be less than that, the drop is harmless.

I considered simply holding one lock around every store read and write. It would be shorter, but a slow write would then block every typed read, including those on the main thread. With the count, the lock covers only a map operation and a few field accesses, and the store is always called outside it. A plain HashMap under that lock also accepts a null key, where ConcurrentHashMap would throw, so a null key still reaches the store as it does now.

Setup has to take part as well. DestColumnsContinuation puts a new object in storage, and answers from the previous one must not outlive it. I build the new storage first, then assign it, clear the map and raise the count under the lock. getValue picks up storage and the count inside the same lock, so a read that began on the old object cannot record its answer after the swap. If the constructor throws, nothing is swapped or cleared, and the Throwable is printed as before.

Taking a stored Float of 1.5 read twice with a default of 2.0: the present lines call the store twice and box a fresh Float each time. The new lines call the store once, record the Float and return that same object for both reads. If the key is absent, both versions ask the store twice and return 2.0 twice. If 1.5 is overwritten with 3.0 between the two reads, the entry is dropped and the second read fetches 3.0 from the store.

One limit remains and is deliberate. If other code or another process changes the same data without going through this class, a key already read here keeps its remembered value until it is written or removed here or setup runs again. The second initializer, called with the same context right after storage is assigned, is worth checking for shared keys before this goes in. It also needs confirming that a finished store write is visible to the very next store read; ordinary preferences behave that way, so it probably holds.

Tests should pin down the results rather than the map. Write a Float, read it twice and expect equal values; overwrite it and expect the new one; remove it and expect the default. Read one key as Float and then as Double, and check that the second read matches what the store alone gives. Run setup again and check that reads reflect the new storage. A store stand-in that counts calls would show that the second read makes none, and one that pauses inside its read while another thread writes would cover the race.

@@ -13,12 +13,28 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BetaSystemDeveloper_2 {
 
     /**
      * Null until DestColumnsContinuation succeeds, and replaced on every later call to it.
      */
     private static PagesSidebarAnonymous_2 storage;
+
+    /**
+     * The last value the store returned to a typed getter for each key, so that a repeated read
+     * needs no store access. Holds only immutable values and never records an absent key. It is
+     * also the lock for changeCount and for replacing storage.
+     */
+    private static final Map<String, Object> REMEMBERED = new HashMap<>();
+
+    /**
+     * Raised after every write, removal and setup. A read that started under an older count must
+     * not record its answer, because that answer may be out of date.
+     */
+    private static int changeCount;
 
     /**
      * Builds the holder, wraps it as the storage and then runs a second initializer with the same
@@ -29,7 +45,12 @@
 
             try {
                 GaltaTro_2 spHolder = new GaltaTro_2(context);
-                storage = new PortsResizeExemplar_2(spHolder);
+                PagesSidebarAnonymous_2 created = new PortsResizeExemplar_2(spHolder);
+                synchronized (REMEMBERED) {
+                    storage = created;
+                    REMEMBERED.clear();
+                    changeCount++;
+                }
                 NorlaVel.DestColumnsContinuation.ReplyChamberCentimeters.GaltaTro.DestColumnsContinuation.ReplyChamberCentimeters_2.DiskModifyResponder(context);
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -50,7 +71,11 @@
         if (storage == null) {
             return false;
         }
-        return storage.GaltaTro(key, value, encryption);
+        try {
+            return storage.GaltaTro(key, value, encryption);
+        } finally {
+            forget(key);
+        }
     }
 
     /**
@@ -89,12 +114,19 @@
      */
     public static Float ArLinkedPrediction(final String key, final @NonNull float defaultValue) {
         Float value = getValue(key, Float.class);
-        return value == null ? defaultValue : value;
+        // not a ternary: mixing float and Float would unbox the value and box it again
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
     }
 
     public static Double PortsResizeExemplar(final String key, final @NonNull double defaultValue) {
         Double value = getValue(key, Double.class);
-        return value == null ? defaultValue : value;
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
@@ -109,12 +141,46 @@
         return (T) storage.PagesSidebarAnonymous(key, defaultValue, valueType);
     }
 
+    /**
+     * Answers from REMEMBERED when the key was last read as the same type, and asks the store
+     * otherwise. The store is called outside the lock, so a slow read holds up no other caller;
+     * its answer is recorded only if nothing was changed in the meantime.
+     */
     @SuppressWarnings("unchecked")
     private static <T> T getValue(final String key, final Class valueType) {
-        if (storage == null) {
-            return null;
-        }
-        return (T) storage.NorlaVel(key, valueType);
+        final PagesSidebarAnonymous_2 current;
+        final int seenChange;
+        synchronized (REMEMBERED) {
+            if (storage == null) {
+                return null;
+            }
+            final Object known = REMEMBERED.get(key);
+            if (valueType.isInstance(known)) {
+                return (T) known;
+            }
+            current = storage;
+            seenChange = changeCount;
+        }
+        final T value = (T) current.NorlaVel(key, valueType);
+        if (valueType.isInstance(value)) {
+            synchronized (REMEMBERED) {
+                if (seenChange == changeCount) {
+                    REMEMBERED.put(key, value);
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Must run after the store call that changes the key, not before it, or a read in between
+     * could record the old value again. Runs whatever the outcome of that call.
+     */
+    private static void forget(final String key) {
+        synchronized (REMEMBERED) {
+            REMEMBERED.remove(key);
+            changeCount++;
+        }
     }
 
     public static boolean ReplyChamberCentimeters(final String key) {
@@ -128,7 +194,11 @@
         if (storage == null) {
             return false;
         }
-        return storage.ReplyChamberCentimeters(key);
+        try {
+            return storage.ReplyChamberCentimeters(key);
+        } finally {
+            forget(key);
+        }
     }
 
     /**
